Horizontal product rows look lopsided when they are scrolled all the way to the end. The first card is set in from the edge by 8 dp, but the row binding gives the last card no matching space, so it can sit hard against the side of the screen and look cut off, as if more cards followed. The end of a row should have the same 8 dp gap as the beginning, on the correct side in right-to-left layouts too. Binding the same row again must not make the gap grow. Spacing between cards and the existing first-card offset should stay as they are.

The row is a horizontal LinearLayoutManager, and the only spacing this binding sets up is a LeftOffsetFirstItemDecoration built from 8 dp converted to pixels. That takes care of the first card. Nothing here does the same for the last card, so once the user scrolls to the end, any space there has to come from the card layout or from the list's own padding, and neither is arranged in this method.

The cause is an omission rather than a miscalculation. The decoration in use, going by its name and the comment beside it, deals with the left side of the first item only. At rest the row looks right, and the imbalance appears only when the content is wider than the screen and the user reaches the far end. There a flush card reads as a clipped one, which wrongly suggests that there is more to scroll to.

I want the end gap to be the counterpart of the start gap, so I add a second, small decoration that offsets only the last item. I keep LeftOffsetFirstItemDecoration exactly as it is used now, because it is a shared class and other screens probably rely on its behaviour. The new one is a private nested class, EndOffsetLastItemDecoration, since this binding is the only place that needs it for now.

The obvious alternative is end padding on the RecyclerView with clipToPadding switched off. It is shorter, but it overwrites whatever end padding the screen's layout has chosen, and turning clipping off also changes how any existing start padding behaves. This method is called with lists owned by both a landing page and the home screen, so I prefer not to take over view properties that belong to their layouts. A decoration also matches how the start gap is already done.

Rebinding is the first thing to get right. addItemDecoration accumulates, which is why the present loop strips any earlier LeftOffsetFirstItemDecoration before a new one goes on. If the new decoration were left out of that check, a second bind would give the last card 16 dp and a third 24 dp. The loop therefore has to recognise both types. It still walks from the highest index down, so taking out two decorations instead of one does not disturb the indices that remain to be checked, and decorations of any other type are left alone.

Take five products on a screen where 8 dp comes to 24 pixels. Today the card at position 0 is offset by 24 on the left, and the card at position 4 gets nothing from this method. With the new decoration, position 0 is treated as before, positions 1 to 3 still get nothing from either, and position 4 gets 24 on its right. Bind the row again and position 4 still gets 24, because the earlier decoration is gone before its replacement arrives.

A row holding a single product is the other useful example. Position 0 is then both first and last. RecyclerView sums the offsets of all its decorations, so that card gets 24 pixels on the left from the existing decoration and 24 on the right from the new one. That is the symmetric result I want, and it needs no special branch.

Direction matters because a horizontal LinearLayoutManager follows the layout direction of its list. In a right-to-left layout the last card ends up at the far left, and a fixed right offset would open a gap between the last two cards instead of at the edge. The new decoration looks at the parent's layout direction and sets the left side in that case, the right side otherwise. The first-card decoration keeps its current behaviour in both directions; whether it should follow the direction as well is a separate question about that class.

To find the last card I compare the child's layout position with state.getItemCount() minus one. Both values describe the same layout pass, so they agree even while an adapter update is pending. A child without a position reports NO_POSITION, which is -1, and that would equal the last index of an empty list, so I rule it out explicitly. There is one limit: RecyclerView caches offsets for attached children, so if products are appended to a row already on screen without a new bind, the former last card may keep its gap until offsets are recomputed. It still has to be checked whether any screen does that; a fresh bind always puts it right.

The two gaps should not drift apart, so the 8 moves into one constant, ROW_EDGE_OFFSET_DP, which feeds both decorations. Rect fields are whole pixels, so I convert the measured value to int for the new class. The comments that speak of a single left offset, including the summary at the top, have to mention both ends, otherwise they would be wrong.

A test should bind a list of several products and ask for the decoration offsets of the first, a middle and the last child, expecting the end gap on the last one only. It should then bind the same view again and expect identical offsets and exactly two edge decorations. A one-product row and a right-to-left parent complete the set, the latter expecting the end gap on the left of the last card.

@@ -1,12 +1,13 @@
 /*
  * Binds a horizontal list of product summaries into a RecyclerView with an optional title banner,
  * and picks a price text color. When there are too few products, binding hides both views.
- * Otherwise it shows them, optionally wires impression tracking, resets the left-offset
- * decoration, builds an adapter and fades the views in.
+ * Otherwise it shows them, optionally wires impression tracking, resets the decorations that
+ * keep a gap at both ends of the row, builds an adapter and fades the views in.
  */
 package com.bridabex.android.util;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -27,6 +28,9 @@
 
 public class ProductUtil {
     public static final String TAG = "ProductUtil";
+
+    // Gap kept before the first card and after the last card of a row, in dp.
+    private static final int ROW_EDGE_OFFSET_DP = 8;
 
     public static void bindRecyclerView(RecyclerView recyclerView,
                                         ObservableArrayList<ProductSummary> products,
@@ -60,16 +64,23 @@
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // addItemDecoration adds to the existing decorations rather than replacing them, so any
-        // earlier left offset decoration is removed first to keep a single 8 dp left offset.
+        // earlier edge offset decorations are removed first to keep a single one of each kind.
         for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
             // Going from the last index down keeps the indices of unchecked decorations valid
             // after each removal.
-            if (recyclerView.getItemDecorationAt(i) instanceof LeftOffsetFirstItemDecoration) {
+            RecyclerView.ItemDecoration decoration = recyclerView.getItemDecorationAt(i);
+            if (decoration instanceof LeftOffsetFirstItemDecoration
+                    || decoration instanceof EndOffsetLastItemDecoration) {
                 recyclerView.removeItemDecorationAt(i);
             }
         }
-        // The 8 dp offset is converted to pixels for this context's screen density.
-        recyclerView.addItemDecoration(new LeftOffsetFirstItemDecoration(MeasureUtils.dpToPixels(8, context)));
+        // The edge offset is converted to pixels for this context's screen density.
+        recyclerView.addItemDecoration(new LeftOffsetFirstItemDecoration(
+                MeasureUtils.dpToPixels(ROW_EDGE_OFFSET_DP, context)));
+        // The same gap after the last card keeps it off the screen edge once the row is scrolled
+        // to its end.
+        recyclerView.addItemDecoration(new EndOffsetLastItemDecoration(
+                (int) MeasureUtils.dpToPixels(ROW_EDGE_OFFSET_DP, context)));
         // Each ProductSummary is bound with the mini card layout that KillSwitchUtilKt picks for
         // this context.
         BaseAdapter.Builder adapterBuilder = BaseAdapter.with(products, 4)
@@ -99,4 +110,31 @@
         }
     }
 
+    /**
+     * Adds a gap after the last card, on the side where the horizontal row ends.
+     */
+    private static class EndOffsetLastItemDecoration extends RecyclerView.ItemDecoration {
+        private final int offset;
+
+        EndOffsetLastItemDecoration(int offset) {
+            this.offset = offset;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildLayoutPosition(view);
+            // NO_POSITION is -1, which would otherwise match the last index of an empty list.
+            if (position == RecyclerView.NO_POSITION || position != state.getItemCount() - 1) {
+                return;
+            }
+            // A right-to-left row ends at the left edge of the screen.
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = offset;
+            } else {
+                outRect.right = offset;
+            }
+        }
+    }
+
 }
